The add-deal form loses its contents when the activity is recreated, for example on rotation or when the system reclaims the app while another app is in front. The link, title, description, prices, cargo settings, discount code, dates and picked images all go back to their initial state, and the user has to fill them in again. Please make these entries survive activity recreation. The chosen category and tags may still be reset, and a menu, sheet or dialog that was open may close. The form should otherwise behave as it does today.

The form's values live in state holders created by plain `remember`, which keeps a value only as long as the call stays in the current composition. When the activity is recreated there is a new composition, so `linkText`, `title`, `price` and the others are built again by their factories, `startDate` and `endDate` go back to null, and `photoUris` becomes an empty list. The existing comment says this openly and names `cameraUri` as the one value that uses `rememberSaveable`.

That exception shows how lopsided the present state is. If the activity is recreated while the camera app is in front, the target URI of the shot survives, but the text typed earlier and the images picked earlier do not. A form with this many inputs is tedious to fill in twice, and moving between the gallery, the camera and a browser is exactly when recreation is likely.

The natural remedy is the mechanism this screen already uses. `rememberSaveable` writes a value to the saved instance state and reads it back in the new composition. I could instead move the fields into the view model, but the handlers take the state holders directly, so that would be a much larger redesign. A plain view model also covers only configuration changes, not the death of the process, unless it is given saved state as well.

For the seven text fields and `freeCargo` I only need to pass the same factory as `init` instead of `calculation`. The factory still supplies the initial value on a first visit, and the default saver handles a `MutableState` that holds a string or a boolean. I infer those two value types from how the holders are used, and compiling and running the screen will confirm them. The holder type stays the same, so the handlers that receive these states need no change.

The dates work the same way. `Calendar` is serializable, so a `MutableState<Calendar?>` can be saved without a custom saver, and null is accepted too. Saving the `Calendar` itself rather than formatted text keeps the exact instant, including the time of day, which matters if an end date is meant to point at the end of its day.

`photoUris` is the one holder the default saver cannot be relied on for, because it is a `MutableState` wrapping a snapshot list, and such a list is not something I can count on the instance state accepting. I therefore add `photoUrisSaver`, built with `listSaver`. It saves the current URIs, each of which is parcelable, and on restore it builds a new snapshot list inside a new `MutableState`. The type handed on stays `MutableState<SnapshotStateList<Uri>>`, and in-place additions to the list still trigger recomposition. An empty list saves nothing, so the initial empty list is used again, which is the same result.

Take a user who has typed the title "Desk lamp" and the price "19.99", switched free cargo on and picked two images, and then rotates the device. Under the present lines the title and price come back as whatever their factories produce, probably empty strings, `freeCargo` is probably false again, and `photoUris.value` has size 0. Under the new lines the title is "Desk lamp", the price is "19.99", `freeCargo.value` is true, and `photoUris.value` holds the same two URIs in the same order. A start date of 5 March, which becomes null today, is still 5 March.

I deliberately leave some holders in plain `remember`. The chosen tags are `TagDto` objects, and the category is probably a similar DTO. `rememberSaveable` throws when it meets a value the instance state cannot hold, so saving them blindly could turn a lost selection into a crash. Saving an identifier and looking it up again would also depend on the lists having been loaded, which is a separate piece of work. The flags for menus, sheets and the date dialog stay unsaved too. `dateTarget` says which date the picker is for, and since it is not saved, restoring an open picker without it could write the wrong date.

Two edge cases deserve attention. Read access to a gallery image is granted by the picker and should last as long as the activity's record, but I would check by hand that restored thumbnails still load after the process has been killed. The saved state also grows with the number of images, but URIs are short strings, so an ordinary selection is far below the size limit for instance state.

A test can use `StateRestorationTester` to fill in the text fields, switch free cargo on, set both dates and add two images, and then emulate a saved-state restore. It should check every value and the order of the images, and then add a third image to confirm that the restored list is still observable. A second case should restore an untouched form and find it in its initial state. The comments that describe which values are lost have to change along with the behaviour.

@@ -40,11 +40,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -125,6 +129,16 @@
 private val priceRegex = Regex("\\d+(\\.\\d{0,2})?")
 
 /**
+ * Saves the picked images as a plain list of URIs, which are parcelable, and restores them into a
+ * new snapshot list, so images added after a restore still recompose the thumbnails. An empty
+ * list saves nothing and the form starts with its initial empty list again.
+ */
+private val photoUrisSaver = listSaver<MutableState<SnapshotStateList<Uri>>, Uri>(
+    save = { it.value.toList() },
+    restore = { mutableStateOf(it.toMutableStateList()) },
+)
+
+/**
  * Looks up display text by key in the config store under the add-deal page group. Every label,
  * title and hint on this screen goes through it, so renaming a key in this file changes which
  * config entry is read.
@@ -153,19 +167,23 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
-    // Plain remember keeps a value only while this call stays in the composition. The typed text,
-    // flags, dates and chosen tags are therefore rebuilt from their factories after the activity
-    // is recreated; only cameraUri below uses rememberSaveable.
-    val linkText = remember(calculation = LinkStateFactory)
-    val title = remember(calculation = NameStateFactory)
-    val description = remember(calculation = DescriptionStateFactory)
-    val price = remember(calculation = EmptyStringState)
-    val marketPrice = remember(calculation = EmptyStringStateSecond)
-    val cargoFee = remember(calculation = EmptyStringStateThird)
-    val discountCode = remember(calculation = EmptyStringStateFourth)
-    // Each remember call owns its own slot, so this flag and the five after it are independent
-    // states even though they share FlagStateFactory.
-    val freeCargo = remember(calculation = FlagStateFactory)
+    // What the user enters is kept with rememberSaveable, so the typed text, the free cargo
+    // switch, the dates and the picked images come back after the activity is recreated. The
+    // factories only supply the values of a first visit. The chosen category and tags are objects
+    // from the view model's lists that the instance state may not accept, so they stay in plain
+    // remember and are lost with the composition.
+    val linkText = rememberSaveable(init = LinkStateFactory)
+    val title = rememberSaveable(init = NameStateFactory)
+    val description = rememberSaveable(init = DescriptionStateFactory)
+    val price = rememberSaveable(init = EmptyStringState)
+    val marketPrice = rememberSaveable(init = EmptyStringStateSecond)
+    val cargoFee = rememberSaveable(init = EmptyStringStateThird)
+    val discountCode = rememberSaveable(init = EmptyStringStateFourth)
+    // Each of these calls owns its own state, so this flag and the five after it are independent
+    // even though they share FlagStateFactory.
+    val freeCargo = rememberSaveable(init = FlagStateFactory)
+    // The other five only open a menu, a sheet or the date dialog. They are not saved, so
+    // whatever was open is closed after the activity is recreated.
     val categoryMenuOpen = remember(calculation = FlagStateFactory)
     val tagSheetOpen = remember(calculation = FlagStateFactory)
     val newTagSheetOpen = remember(calculation = FlagStateFactory)
@@ -180,13 +198,15 @@
     // Records which date the open picker is for; the dialog compares it with
     // EventBinder.START_DATE when a day is chosen.
     val dateTarget = remember(calculation = DateStateFactory)
-    val startDate = remember { mutableStateOf<Calendar?>(null) }
-    val endDate = remember { mutableStateOf<Calendar?>(null) }
+    // Calendar is serializable, so the default saver keeps the exact instant of a chosen date.
+    val startDate = rememberSaveable { mutableStateOf<Calendar?>(null) }
+    val endDate = rememberSaveable { mutableStateOf<Calendar?>(null) }
     // The MutableState wraps a snapshot list that is changed in place, by add and addAll here and
     // by the handlers that receive it, so the chips and thumbnails recompose on those edits
     // without the outer state being reassigned.
     val tagList = remember { mutableStateOf(mutableStateListOf<TagDto>()) }
-    val photoUris = remember { mutableStateOf(mutableStateListOf<Uri>()) }
+    // The nested snapshot list needs a saver of its own to survive activity recreation.
+    val photoUris = rememberSaveable(saver = photoUrisSaver) { mutableStateOf(mutableStateListOf<Uri>()) }
 
     // GetMultipleContents returns the picked URIs, or an empty list when the picker is cancelled.
     // addAll appends them in order without checking for duplicates, so picking the same image
